Storing a followed species builds the same row twice: two identical 21-field blocks are filled from the list entry, and the photo-path column is set on both copies. Only the first copy is ever written; it goes into both databases while the second is filled and dropped. Anyone adding or renaming a column has to edit two long blocks and can easily let them drift. Rework the row building so that each column-to-key mapping and the photo-path rule are stated once. Stored rows, photo paths, exceptions and the download must stay exactly as they are.

Today the method builds a ContentValues named cv by reading 21 keys from listitems.get(i), calling toString on each and putting the result under a column name. Most columns share the name of their key, but three do not: speid comes from id, bak5 comes from photoname, and location comes from distribution. Right after that, cv1 is filled with exactly the same 21 statements. The photo branch then puts the same bak4 value into both cv and cv1. After that, db3 and db33 both insert cv. So cv1 costs 22 puts and a second copy of every string, and it never reaches either database.

The real problem is upkeep rather than speed. The mapping from list keys to columns is the heart of this class, and it is spelled out twice, line by line. A new column added to cv but not cv1 does no harm today, only because cv1 is unused. The two blocks still look like they must be kept in step, and a reader has to compare 42 lines to learn that they match. The three renamed pairs are scattered among the plain copies, so they are easy to miss.

I want the mapping written once as data: a static table of column and key pairs, in the same order the puts run now. A small private helper walks the table and returns a filled ContentValues for one map entry. The method calls it once, for cv, and cv1 goes away. The two inserts already pass cv, so they stay as they are, and both databases keep getting the same row.

I considered keeping two ContentValues and filling both from the helper, so db33 could get its own copy. Nothing shows the two databases ever needing different rows. The inserts have always shared cv, so a second object would only bring back the dead copy. One row object written twice is what the code really does, and the new code should say so plainly.

The bak4 rule belongs in its own helper as well. The if/else computes one string, either the joined cache paths or the default asset path, and then makes two puts per branch. I'll move it into a private static method that takes the id text and the photoname text and returns the string. Its body is the present one: the check against the text "null", the split on commas, and the loop that prefixes each name with the external storage directory, the hinaturalCacheImage6 folder and the id. It keeps the substring that drops the trailing comma and the "assets/defaults/specialm.jpg" fallback. The explanatory comments move with the code, and the call site keeps a short note on what the value means. The method then makes a single cv.put("bak4", ...).

Exceptions must not change. Each key is still read with get(...).toString(), so a missing key still throws NullPointerException. I keep the table in the order of the present puts: id, jie, men, gang, mu, ke, shu, danger, content, ldname, cnname, the six ld taxonomy keys, guanzhu, category, photoname, distribution. So the first missing key is the one that fails, at the same point as before. The helper for bak4 is handed id and photoname already turned to text. Both keys were read in the table walk just before, so that step can fail only where the old code would already have failed. As before, nothing reaches either database when a row key is missing, because the inserts come after all the row reads.

Take id "12" and photoname "a.jpg,b.jpg". Today cv and cv1 both get speid "12" and bak5 "a.jpg,b.jpg". Both get bak4 equal to the storage directory plus "/Android/data/com.liu.hinature/hinaturalCacheImage6/12/a.jpg," followed by the same prefix with "12/b.jpg", without the trailing comma. Only cv is inserted. With the new lines the table walk gives the same speid and bak5. The bak4 helper joins the same two paths and returns them without the trailing comma, and that one row is inserted into db3 and then db33.

Take photoname equal to the text "null". Today the else branch puts "assets/defaults/specialm.jpg" into cv and cv1. After the change the helper sees the same equals("null") test and returns that literal, which cv gets. The download further on is not touched, so the thread still starts with mode "1". Its condition compares the raw map value with the empty string, and that "null" text still passes it, as the comment there says.

I don't touch one odd case. A photoname made only of commas splits into an empty array, and then the substring call gets a negative end. The comment claims split always returns at least one piece, which is false for that input. That is a separate flaw with its own risk, so I carry the loop and its comment across as they are. The same goes for the mkdir calls that rely on the parent folder existing: they belong to the caching step, not to row building.

Nothing outside the class should notice. The public static method keeps its name, parameters and static mcontext assignment. The one known caller, in myattention_special, passes the list, the two myattrntionspecies objects, the two databases, the index and the context, and it compiles and behaves as before. The table and both helpers are private. The order in which puts go into a ContentValues has no effect on the insert, but I keep the old order anyway so exceptions behave the same. No new import is needed: Map and ContentValues are already imported.

The header comment of the method still holds. It says only element i is read and every key must exist, and both remain true. The file header also still holds: photoname goes to bak5, distribution goes to location, and bak4 carries the future cache paths or the default path. So the only comments to write are the one on the table and the ones on the new helpers.

A test should pin down the row passed to both databases. For a full map with id "12" and photoname "a.jpg,b.jpg", it should check every one of the 22 columns, especially the three renamed ones and the joined bak4. A second case with photoname "null" should expect the default asset path. A third should take a key, say "ldmen", out of the map. It should expect NullPointerException and no insert on either database.

@@ -25,6 +25,33 @@
 	  * Set on each call and handed to the download thread.
 	  */
 	 static Context mcontext;
+	 /**
+	  * Columns of myattentionspecies paired with the list keys they are copied from, in the order
+	  * they are written. Three columns take another key's value: speid, bak5 and location.
+	  */
+	 private static final String[][] COLUMNS = {
+		 {"speid", "id"},//ID
+		 {"jie", "jie"},
+		 {"men", "men"},
+		 {"gang", "gang"},
+		 {"mu", "mu"},
+		 {"ke", "ke"},
+		 {"shu", "shu"},
+		 {"danger", "danger"},
+		 {"content", "content"},
+		 {"ldname", "ldname"},
+		 {"cnname", "cnname"},
+		 {"ldjie", "ldjie"},
+		 {"ldmen", "ldmen"},
+		 {"ldgang", "ldgang"},
+		 {"ldmu", "ldmu"},
+		 {"ldke", "ldke"},
+		 {"ldshu", "ldshu"},
+		 {"guanzhu", "guanzhu"},
+		 {"category", "category"},
+		 {"bak5", "photoname"},
+		 {"location", "distribution"},
+	 };
   /**
    * Reads only element i of the list; every key read below must exist in that map, or toString
    * throws NullPointerException.
@@ -32,77 +59,12 @@
   public static void speciessqlitedb(List<Map<String, Object>> listitems,
 		        							myattrntionspecies mSqlite1,myattrntionspecies mSqlite2,SQLiteDatabase db3,SQLiteDatabase db33,int i,Context c){
 	  mcontext = c;
-		    ContentValues cv = new ContentValues(); 
-	        cv.put("speid", listitems.get(i).get("id").toString());//ID
-	        cv.put("jie", listitems.get(i).get("jie").toString());
-	        cv.put("men", listitems.get(i).get("men").toString());
-	        cv.put("gang", listitems.get(i).get("gang").toString());
-	        cv.put("mu", listitems.get(i).get("mu").toString());
-	        cv.put("ke", listitems.get(i).get("ke").toString());
-	        cv.put("shu", listitems.get(i).get("shu").toString());
-	        cv.put("danger", listitems.get(i).get("danger").toString());
-	        cv.put("content", listitems.get(i).get("content").toString());
-	        cv.put("ldname", listitems.get(i).get("ldname").toString());
-	        cv.put("cnname", listitems.get(i).get("cnname").toString());
-	        cv.put("ldjie", listitems.get(i).get("ldjie").toString());
-	        cv.put("ldmen", listitems.get(i).get("ldmen").toString());
-	        cv.put("ldgang", listitems.get(i).get("ldgang").toString());
-	        cv.put("ldmu", listitems.get(i).get("ldmu").toString());
-	        cv.put("ldke", listitems.get(i).get("ldke").toString());
-	        cv.put("ldshu", listitems.get(i).get("ldshu").toString());
-	        cv.put("guanzhu", listitems.get(i).get("guanzhu").toString());
-	        cv.put("category", listitems.get(i).get("category").toString());
-		    cv.put("bak5", listitems.get(i).get("photoname").toString());
-		    cv.put("location", listitems.get(i).get("distribution").toString());
+		    // One row serves both databases.
+		    ContentValues cv = speciesValues(listitems.get(i));
 
-		    ContentValues cv1 = new ContentValues(); 
-	        cv1.put("speid", listitems.get(i).get("id").toString());//ID
-	        cv1.put("jie", listitems.get(i).get("jie").toString());
-	        cv1.put("men", listitems.get(i).get("men").toString());
-	        cv1.put("gang", listitems.get(i).get("gang").toString());
-	        cv1.put("mu", listitems.get(i).get("mu").toString());
-	        cv1.put("ke", listitems.get(i).get("ke").toString());
-	        cv1.put("shu", listitems.get(i).get("shu").toString());
-	        cv1.put("danger", listitems.get(i).get("danger").toString());
-	        cv1.put("content", listitems.get(i).get("content").toString());
-	        cv1.put("ldname", listitems.get(i).get("ldname").toString());
-	        cv1.put("cnname", listitems.get(i).get("cnname").toString());
-	        cv1.put("ldjie", listitems.get(i).get("ldjie").toString());
-	        cv1.put("ldmen", listitems.get(i).get("ldmen").toString());
-	        cv1.put("ldgang", listitems.get(i).get("ldgang").toString());
-	        cv1.put("ldmu", listitems.get(i).get("ldmu").toString());
-	        cv1.put("ldke", listitems.get(i).get("ldke").toString());
-	        cv1.put("ldshu", listitems.get(i).get("ldshu").toString());
-	        cv1.put("guanzhu", listitems.get(i).get("guanzhu").toString());
-	        cv1.put("category", listitems.get(i).get("category").toString());
-		    cv1.put("bak5", listitems.get(i).get("photoname").toString());
-		    cv1.put("location", listitems.get(i).get("distribution").toString());
-
-		// photoname can hold several comma-separated file names; each maps to a path under the
-		// species' cache folder.
-		if(!listitems.get(i).get("photoname").toString().equals("null")){
-	         //将图片的本地缓存地址 放到bak4中！
-	         String[] bak4 = listitems.get(i).get("photoname").toString().split(",");
-	         String newBak4 = "";
-	         for (int l = 0; l < bak4.length; l++) {
-				 // For id "12" and photoname "a.jpg,b.jpg" this builds
-				 // "<sd>/Android/data/com.liu.hinature/hinaturalCacheImage6/12/a.jpg,<sd>/…/12/b.jpg,"
-				 // before the trailing comma is removed.
-				 newBak4 = newBak4+Environment.getExternalStorageDirectory()
-				 +"/Android/data/com.liu.hinature/hinaturalCacheImage6/"
-				 +listitems.get(i).get("id").toString()+"/"+ bak4[l]+",";
-			 }
-			 // Safe from underflow because the loop always runs at least once: split returns at
-			 // least one piece, so newBak4 ends in a comma.
-			 newBak4 = newBak4.substring(0, newBak4.length()-1);
-			 cv.put("bak4", newBak4);
-			 cv1.put("bak4", newBak4);
-            }else{
-             //默认图！
-			 String img_url= "assets/defaults/specialm.jpg";
-			 cv.put("bak4", img_url);
-			 cv1.put("bak4", img_url);
-            }
+		//将图片的本地缓存地址 放到bak4中！ (or the default picture when photoname is "null")
+		cv.put("bak4", cachedPhotoPaths(listitems.get(i).get("id").toString(),
+				listitems.get(i).get("photoname").toString()));
  //保存到关注表中，
            db3.insert("myattentionspecies", "_id", cv); // 执行插入操作
            db33.insert("myattentionspecies", "_id", cv); // 执行插入操作
@@ -125,5 +87,42 @@
                     myThread.start(); 
                    }                
  }
+
+  /**
+   * Copies one list entry into a row of myattentionspecies following COLUMNS, in table order.
+   * Every key must exist in the map, or toString throws NullPointerException.
+   */
+  private static ContentValues speciesValues(Map<String, Object> item){
+	  ContentValues cv = new ContentValues();
+	  for (int k = 0; k < COLUMNS.length; k++) {
+		  cv.put(COLUMNS[k][0], item.get(COLUMNS[k][1]).toString());
+	  }
+	  return cv;
+  }
+
+  /**
+   * Returns the bak4 value: the comma-joined local paths the photos will have once cached, or the
+   * default asset path when photoname is the text "null". photoname can hold several
+   * comma-separated file names; each maps to a path under the species' cache folder.
+   */
+  private static String cachedPhotoPaths(String id, String photoname){
+	  if(!photoname.equals("null")){
+		  String[] bak4 = photoname.split(",");
+		  String newBak4 = "";
+		  for (int l = 0; l < bak4.length; l++) {
+			  // For id "12" and photoname "a.jpg,b.jpg" this builds
+			  // "<sd>/Android/data/com.liu.hinature/hinaturalCacheImage6/12/a.jpg,<sd>/…/12/b.jpg,"
+			  // before the trailing comma is removed.
+			  newBak4 = newBak4+Environment.getExternalStorageDirectory()
+			  +"/Android/data/com.liu.hinature/hinaturalCacheImage6/"
+			  +id+"/"+ bak4[l]+",";
+		  }
+		  // Safe from underflow because the loop always runs at least once: split returns at
+		  // least one piece, so newBak4 ends in a comma.
+		  return newBak4.substring(0, newBak4.length()-1);
+	  }
+	  //默认图！
+	  return "assets/defaults/specialm.jpg";
+  }
   
 }
